The language modal can only offer Russian and Turkish unless the caller builds the whole ordered collection itself, because the short way of creating SelectLanguageState hard-codes that pair. A screen that supports a different set of languages should be able to say which ones to offer when it creates the state. The modal should then offer exactly those, with the incoming language first if it is among them and the rest in the order given, for any number of languages. Callers that name no languages must keep getting Russian and Turkish, ordered as today.

The constructor that takes title and initLanguage does two useful things. It sets selectedLanguage to initLanguage, and it builds supportedLanguages as a sorted set that puts the incoming language first. The languages in that set are written directly into the sortedSetOf call, so this constructor can only ever offer Language.Russian and Language.Turkish. A caller who wants anything else has to pass supportedLanguages itself, and then it must also repeat the selected language and reproduce the ordering. The ordering matters, because the header comment says the screen relies on it to mark the current choice.

The natural extension is a third secondary constructor with title, initLanguage and a list called offeredLanguages. The existing constructor with two parameters then delegates to it with the default pair, so the selection and the ordering are still set up in one place. I prefer this to a default value on the existing constructor, because the parameter list that callers use today stays exactly as it is. Its parameter types also differ from those of the constructor that takes selectedLanguage and supportedLanguages, so overload resolution has nothing ambiguous to decide.

Opening up the list is not enough on its own, because SelectedLanguageComparator is only sound for two languages. It returns 0 for equal languages, -1 when o1 is the selected one, and 1 in every other case. If neither language is selected, it returns 1 whichever way round they are passed. Each language then claims to come after the other, which breaks the Comparator contract. With only Russian and Turkish, and one of them selected, that case never arises.

A concrete input shows the damage. Take four languages A, B, C and S, inserted in that order, with S selected. Under the present comparator the sorted set iterates S, A, B, C, which looks right. Inside the tree, though, B becomes the root after rebalancing and A sits to its left. A lookup for A computes compare(A, B), gets 1, goes right to C, gets 1 again and finds nothing. So contains(A) is false for an element that the set holds, and since equals relies on Set equality, two states built from the same four languages compare as different.

The comparator therefore needs a real order for the languages that are not selected. The position in the caller's list is the obvious source: it is already available, it lets the caller control the display order, and it assumes nothing about Language beyond equality. Sorting by a name or a code would rely on properties of Language that I would have to check first, and it would take the choice of order away from the caller. With the new comparison, compare(A, B) gives -1 because position 0 is below position 1, and compare(B, A) gives 1. The lookup for A now goes left from B and finds it, while iteration still yields S, A, B, C.

For the default pair nothing changes. With Turkish as initLanguage, compare(Turkish, Russian) is -1 before and after, so the set iterates Turkish, Russian. With Russian it iterates Russian, Turkish. If initLanguage is neither of them, the present code inserts Russian, then compares Turkish against it and gets 1, so the order is Russian, Turkish. The new code reaches the same order through positions 0 and 1.

SelectedLanguageComparator is a public nested class, so I keep it usable with only the selected language by giving the order parameter an empty default. Two distinct languages that are both missing from the order share the same position, and returning 0 for them would make a sorted set silently drop one. For that tie I keep the present answer of 1. It is no more consistent than it is today, but it only affects a comparator created without a full order, and the new constructor always supplies one.

The comparator takes its own copy of the order. The set keeps its comparator for as long as it lives, so if the caller later reordered a mutable list, the comparisons would stop matching the tree that was already built. That would be a poor fit for a state object meant to be immutable, and a single toList call avoids it.

I considered adding initLanguage to the set when the caller leaves it out, but decided against it. The caller asked for specific languages, and offering another one would contradict that. It would also make the new constructor differ from the default pair, which does not add a missing incoming language either. The consequence is that the first entry is then not the current choice, so the constructor comment says initLanguage should normally be in the list. Duplicates need no special handling, because indexOf returns the first position and the set keeps one copy.

Set equality ignores iteration order, so two states that offer the same languages in a different order, with the other fields equal, still count as equal. That matches how equals is documented now, and I only reword the comment so it no longer speaks of two languages.

The screen creates its initial state from Language.Russian alone, and that call keeps resolving as it does now. Tests should pin both default orders, a list of four with the selected language last, and contains for every element of that set. They should also cover equality of two such states, a duplicated language, and an incoming language that is missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Holds what the language modal shows: a title, the incoming and selected language, and the
  * languages on offer. The secondary constructors set the selected language to the incoming one.
- * They also build the offered list as a sorted set of Russian and Turkish whose comparator puts
- * the incoming language first, which the screen relies on to mark the current choice.
+ * They also build the offered list as a sorted set, made of Russian and Turkish unless the caller
+ * names other languages. Its comparator puts the incoming language first, which the screen relies
+ * on to mark the current choice, and keeps the rest in the order they were given.
  */
 package ru.valvonex.client.screensimpl.profile.selectlanguage
 
@@ -11,7 +12,7 @@
 
 import java.util.Comparator
 
-import kotlin.collections.sortedSetOf
+import kotlin.collections.toSortedSet
 
 import ru.valvonex.appcore.entity.Language
 import ru.valvonex.models.screen.state.ModalScreenState
@@ -39,36 +40,58 @@
     constructor(title: String, initLanguage: Language) : this(
         title = title,
         initLanguage = initLanguage,
+        offeredLanguages = DEFAULT_LANGUAGES,
+    )
+
+    /**
+     * Offers exactly offeredLanguages: initLanguage first, then the others in list order. A
+     * repeated language is offered once. initLanguage should normally be in the list; it is not
+     * added when missing, and the set then simply follows the list.
+     */
+    constructor(title: String, initLanguage: Language, offeredLanguages: List<Language>) : this(
+        title = title,
+        initLanguage = initLanguage,
         selectedLanguage = initLanguage,
-        supportedLanguages = sortedSetOf(
-            SelectedLanguageComparator(initLanguage),
-            Language.Russian,
-            Language.Turkish,
+        supportedLanguages = offeredLanguages.toSortedSet(
+            SelectedLanguageComparator(initLanguage, offeredLanguages)
         )
     )
 
     /**
-     * Equal languages compare as 0; otherwise only the selected language decides the order.
+     * Equal languages compare as 0 and the selected language comes before all others. The rest
+     * follow their position in order; languages missing from it come last.
      */
-    class SelectedLanguageComparator(private val selected: Language) : Comparator<Language> {
+    class SelectedLanguageComparator(
+        private val selected: Language,
+        order: List<Language> = emptyList(),
+    ) : Comparator<Language> {
+        // Copied, so that a sorted set stays valid if the caller changes its list later.
+        private val order: List<Language> = order.toList()
+
         override fun compare(o1: Language, o2: Language): Int {
-            // Equal elements give 0; otherwise a non-selected element compared as o1 gets 1. So with
-            // Russian and Turkish and Turkish selected, the set iterates Turkish, Russian.
-            return if (o1 == o2) {
-                0
-            } else if (o1 == selected) {
-                -1
-            } else {
-                1
+            return when {
+                o1 == o2 -> 0
+                o1 == selected -> -1
+                o2 == selected -> 1
+                else -> {
+                    val byPosition = positionOf(o1).compareTo(positionOf(o2))
+                    // Two different languages never give 0, or a sorted set would drop one.
+                    if (byPosition != 0) byPosition else 1
+                }
             }
+        }
+
+        private fun positionOf(language: Language): Int {
+            val index = order.indexOf(language)
+            return if (index >= 0) index else order.size
         }
     }
 
     override fun isContentEmpty(): Boolean = title.isEmpty()
 
     /**
-     * Compares all four fields; the sets use Set equality, so the same two languages in either
-     * order count as equal.
+     * Compares all four fields; the sets use Set equality, so the same languages in any order
+     * count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,4 +120,11 @@
     override fun toString(): String {
         return "SelectLanguageState(title=$title, initLanguage=$initLanguage, selectedLanguage=$selectedLanguage, supportedLanguages=$supportedLanguages)"
     }
+
+    private companion object {
+        /**
+         * Offered when the caller names no languages.
+         */
+        val DEFAULT_LANGUAGES: List<Language> = listOf(Language.Russian, Language.Turkish)
+    }
 }
